Confirming the tag picker does more work than the answer needs. For every selected position the dialog goes back to the tag cache, up to twice, so the cost of pressing OK grows with the selection. The saved window size is likewise looked up twice whenever the preferred size is asked for and a saved size exists, and the standalone harness repeats its cache lookup as well. Please have each of these read its source only once per use. The chosen tags, the empty set for an empty selection, the null on Cancel and the dialog's size must all stay as they are.

The work that matters here happens when the user presses OK. The handler takes the selected indices from the dual list and walks them one at a time. For each index it calls CachedTags.getInstance(moneyView).getCachedData() to get the size for the bounds check, and if the index passes, it makes the same chain of calls again to fetch the tag. Nothing in the loop changes the cache, so every round after the first asks a question that has already been answered.

How much that costs depends on what getInstance and getCachedData do, which still has to be checked. If they only return a field, the waste is small. If getInstance looks up a per-view instance under a lock, or getCachedData wraps or copies its list, the price is paid up to twice per selected tag, and a copy would make OK cost roughly selection size times cache size. The handler should not depend on the cheap case being true.

Take three cached tags and selected indices 0, 2 and 3. Today index 0 is tested as 0 <= 2 and fetched, index 2 as 2 <= 2 and fetched, and index 3 as 3 <= 2 and dropped. That is three fetches of the list for the checks and two more for the adds, five in all, for a set of two tags. With the list held in a local variable there is one fetch, the tests become 0 < 3, 2 < 3 and 3 < 3, and the same two tags come out. For integers, index <= size - 1 and index < size accept exactly the same values, so the rewritten condition decides nothing differently.

I want the mapping in a small private method, tagsAtPositions, and not just a local variable inside the anonymous action. Turning picker positions into tags is the one real computation in this dialog, and it rests on the assumption that the picker and the cache keep the same order. A named method gives that assumption a proper place to be written down, and the action is left with storing the result and closing. The method stays private because callers only need getResult.

An empty selection needs some care. Today the loop body never runs in that case, so the cache is not touched at all. Fetching the list up front without a check would add a lookup, and possibly a first load, to the cheapest path. The method therefore returns its empty set before it goes near CachedTags. The result is still an empty set and not null, which is what separates OK with nothing chosen from Cancel.

I considered keeping the tag list in a field filled when the dialog is constructed, which would make OK cheaper still. I decided against it because the cache could change while the dialog is open, and the handler reads it at the moment of confirmation today. One read per confirmation keeps that timing. I also leave the HashSet at its default capacity: sizing it for the selection could alter its iteration order, and the gain would be tiny.

The second repeated read is in getPreferredSize. When a saved size exists, getPersistedPreferredSize() is called once for the null test and again for the value. Swing layout can ask for the preferred size several times while a window is packed and shown, so this is worth tidying for the same reason. For a saved size of 500 by 400, the present line makes two calls and returns 500 by 400; with a local variable it makes one call and returns the same. With no saved size there is one call either way, and the result is still 360 by 280 passed through UiUtil.adjustSizeByFont. I do not keep the computed size between calls, since the font can change and a stale size would be a regression.

The harness in main has the same pattern on a smaller scale, fetching the cached list once for get(0) and again for get(1). Speed hardly matters there, but it should read the list the way the dialog does. It still throws if fewer than two tags are available, as before.

Holding the list needs a type for the local variable. The present code calls size() and get(int) on it and adds the elements to a HashSet of TagDomainModel, so it is probably a List<TagDomainModel>, and the compiler will confirm that. The register table actions and the tag button both take their tags from getResult, whose type and contents do not change.

A test should pin down the mapping: with three cached tags, positions 0, 2 and 3 give the first and third tag, a repeated position gives one entry, and no positions give an empty set that is not null. It could also count cache lookups and expect one for any non-empty selection and none for an empty one. For the size, a saved dimension must win, and the font-scaled default must apply only when nothing is saved.

@@ -25,6 +25,7 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -99,20 +100,9 @@
 
         okButton.setAction(new AbstractAction(I18n.getString("button.ok", "Ok")) {
             public void actionPerformed(ActionEvent e) {
-            	// Positions come from the picker's list and are read as positions in the
-            	// CachedTags list, so both must keep the same order.
-            	int []selectedIndexes = tlist.getDualTagList().getSelectedIndices();
-            	HashSet<TagDomainModel> newSelectedTags = new HashSet<TagDomainModel>();
-            	for(int index : selectedIndexes) {
-            		// Positions past the end of the cache are skipped: with three cached tags,
-            		// index 3 fails 3 <= 2 and is dropped.
-            		if(index <= CachedTags.getInstance(moneyView).getCachedData().size()-1) {
-                		newSelectedTags.add(CachedTags.getInstance(moneyView).getCachedData().get(index));            			
-            		}
-            	}
                // A HashSet drops any tag picked twice; OK with nothing selected stores an empty
                // set, unlike Cancel's null.
-               setResult(newSelectedTags);
+               setResult(tagsAtPositions(tlist.getDualTagList().getSelectedIndices()));
                setDialogResult(JOptionPane.OK_OPTION);
                dispose();
             }
@@ -122,6 +112,31 @@
         getRootPane().setDefaultButton(okButton);
         buttonPanel.setBorder(UiUtil.getButtonPanelBorder());
         return buttonPanel;
+    }
+
+    /**
+     * Maps positions selected in the picker to the tags at the same positions in the CachedTags
+     * list, so both must keep the same order. The list is fetched once for the whole selection,
+     * and not at all when nothing is selected.
+     *
+     * @param positions the positions selected in the picker
+     * @return a new set with the tags found, empty if there are none
+     */
+    private HashSet<TagDomainModel> tagsAtPositions(int[] positions) {
+        HashSet<TagDomainModel> tags = new HashSet<TagDomainModel>();
+        if(positions.length == 0) {
+            return tags;
+        }
+        List<TagDomainModel> cachedTags = CachedTags.getInstance(moneyView).getCachedData();
+        int cachedCount = cachedTags.size();
+        for(int position : positions) {
+            // Positions past the end of the cache are skipped: with three cached tags,
+            // position 3 fails 3 < 3 and is dropped.
+            if(position < cachedCount) {
+                tags.add(cachedTags.get(position));
+            }
+        }
+        return tags;
     }
 
     public void setResult(HashSet<TagDomainModel> tags) {
@@ -134,10 +149,14 @@
 
     @Override
     public Dimension getPreferredSize() {
-        // A size saved from an earlier session wins; otherwise 360 by 280, scaled to the current
-        // font.
-        return getPersistedPreferredSize() != null ? getPersistedPreferredSize() 
-        		: new Dimension(UiUtil.adjustSizeByFont(360, this), UiUtil.adjustSizeByFont(280, this));
+        // A size saved from an earlier session wins. It is read once per call, since layout code
+        // can ask for the preferred size many times.
+        Dimension persistedSize = getPersistedPreferredSize();
+        if(persistedSize != null) {
+            return persistedSize;
+        }
+        // Otherwise 360 by 280, scaled to the current font.
+        return new Dimension(UiUtil.adjustSizeByFont(360, this), UiUtil.adjustSizeByFont(280, this));
     }
 
     /**
@@ -163,8 +182,9 @@
             TestDBConnector.initializeCachedData(moneyView);
             moneyView.getEnvironment().setTransientProperty("_debug_flag", true);
             HashSet<TagDomainModel> selectedTags = new HashSet<TagDomainModel>();
-            selectedTags.add(CachedTags.getInstance(moneyView).getCachedData().get(0));
-            selectedTags.add(CachedTags.getInstance(moneyView).getCachedData().get(1));
+            List<TagDomainModel> cachedTags = CachedTags.getInstance(moneyView).getCachedData();
+            selectedTags.add(cachedTags.get(0));
+            selectedTags.add(cachedTags.get(1));
             TagPickerDialog d = showDialog(moneyView, selectedTags, true);
             // Prints the chosen set, or null after Cancel.
             System.out.println("Dialog returned result: "+d.getResult());
